When the restore-selection screen is recreated, it accepts whatever was saved as a complete result, even if only one of the three lists is there or the scan was still running or had failed. The user then sees missing or empty categories with no rescan. If the saved state cannot be read, nothing is loaded at all. Only the outcome of a finished scan should be saved and restored, as a whole. In every other case the recreated screen should scan the cloud again. A finished scan that survives recreation should still be shown without a rescan.

The restore path decides whether to rescan with one local flag, needReload. It starts as true, and each of the three saved lists, under "list", "image" and "video", sets it to false on its own if it is non-null. So the question the code really asks is whether anything at all was saved. The question that matters to the user is whether what was saved is the result of a scan that ran to its end.

The save path makes this worse, because it never asks that question either. It puts the three cached lists into the Bundle at whatever moment the platform calls it. If the user rotates the device or leaves the app while the scan is running, the lists hold whatever the scan has collected so far. They are probably empty or partly filled at that point, and an empty list is still non-null.

Take a concrete case. The scan is in progress, the cache holds an empty statistics list and one image directory, and the video list is null. Today all three values go into the Bundle. On recreation "list" and "image" come back non-null, needReload becomes false and loadData is not called. The screen is left with one image directory and no videos, and nothing tells the user that the scan never ended. With the new behaviour the save writes nothing in that moment, the restore finds no sign of a finished scan, and loadData runs.

A second weakness sits in the casts. The save casts each cached list to ArrayList inside one try block. If the second list were some other List type, the first would already be in the Bundle when the cast throws, and the other two would be skipped. The next restore would then accept that single list as enough. The present comment in the save method describes the skipping, and together with the restore rule it yields a partial screen.

The third weakness is in the restore's catch block. Reading a Parcelable list can throw, and the exception lands in a catch that only logs. The call to loadData sits inside the same try, after the reads, so it is never reached. The screen then has neither restored data nor a scan under way.

The root of all three is that the presenter has no notion of a finished scan. I give it one, a boolean field called scanFinished. It goes to false when loadData starts a scan, to true when scanFileComplete arrives, and stays false when the scan fails. The save consults it first and returns early when it is false. A failed scan is therefore never stored as if it were a result, and the recreated screen tries again.

The restore needs to know the same thing, but it normally runs in a new presenter whose field starts out false, so the fact has to travel in the Bundle. I add one boolean entry next to the three lists and leave the existing keys as they are. State saved without that entry reads as unfinished and leads to a rescan, which is the safe direction.

The obvious alternative is to skip the extra entry and simply require all three lists to be non-null. I decide against it because a finished scan may legitimately leave one list null, for instance if the account has no videos and the cache represents that as null. Requiring all three would then rescan on every rotation for such an account, although today it does not. With an explicit entry, a finished scan with a null "video" list still restores its other two lists, and the missing one is left alone in the cache exactly as now. If all three are null I keep today's outcome, which is a rescan.

Order matters in both directions. In the save I take copies of all three lists before putting any of them, and I write the boolean last. A failure while copying leaves the Bundle without any of our entries, and a failure in between leaves it without the one that counts. In the restore I read all three lists before handing any to RecoverDataCache, so an unreadable third list cannot leave the first two in the cache ahead of the rescan.

Copying through the ArrayList constructor replaces the cast, so any List type is accepted. It also means the saved list is a snapshot rather than the live cache list. The elements themselves are shared until the Bundle is parcelled, so selection state kept on the items should travel as it does today. The copy costs one pass over the references, which is small next to parcelling the same lists.

Error handling splits in two. The reading of saved state gets its own try, which logs and reports that nothing was restored, so the caller goes on to loadData. The outer try around the whole decision stays, because an exception thrown by loadData itself is swallowed and logged there today and I have no reason to let it escape now. For an unreadable Bundle the present result is a log line and an idle screen, and the new result is a log line and a scan.

The flag also has to follow the cache at the end of the presenter's life. quit clears the cache, so it resets scanFinished as well. A scan callback could still arrive after that, and I do not want it to mark an emptied cache as complete. Since quit sets scanCloudHelper to null, the completion callback records success only while the helper still exists. After a successful restore the flag is set to true too, otherwise a second rotation would save nothing and trigger a scan the user does not need.

One situation I leave alone is two overlapping loadData calls. The first completion would set the flag while the second scan is still writing. The loading state probably keeps the user from starting another scan, but that depends on how the view presents it and still has to be checked. I also assume the callbacks arrive on the main thread, since they touch the view directly, so the field is a plain boolean.

Tests should pin the decision with a fake view and a prepared Bundle. A null Bundle, a Bundle holding only "image", and one with all three lists but no finished entry must each start a scan and leave the cache unset. The finished entry with all three lists must fill the cache and start none, and the finished entry with a null "video" must behave the same for the two lists present. On the save side, calling it during a scan or after scanFileFail must leave the Bundle empty, while after scanFileComplete a round trip must return equal lists, including when a cached list is a LinkedList.

@@ -2,8 +2,9 @@
  * Presenter for the restore-selection screen. init fetches the task and auto-sync logic and
  * creates a ScanCloudHelper bound to the view's context. loadData shows a loading state, scans
  * cloud data and reports success or failure to the view if it is still attached. Instance-state
- * save and restore keep three RecoverDataCache lists in a Bundle, so a restored screen skips the
- * rescan. Before a migration, stopAllRunningTask turns off photo auto-backup and records a flag
+ * save and restore keep three RecoverDataCache lists in a Bundle, but only once a scan has
+ * finished. A screen restored from such a Bundle skips the rescan, any other one scans again.
+ * Before a migration, stopAllRunningTask turns off photo auto-backup and records a flag
  * that RestorePresenter.checkReopenAuto reads to turn it back on. quit releases the scan helper
  * and the cache. init must have completed with a view attached, or the fields the other methods
  * use stay null.
@@ -34,6 +35,18 @@
 
 public class RecoverSelectPresenter extends BasePresenter<ISelectView> {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO = "video";
+    /** Present and true only in a Bundle written after a finished scan. */
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+
+    /**
+     * True while RecoverDataCache holds the result of a finished scan, either scanned by this
+     * presenter or restored from a Bundle.
+     */
+    private boolean scanFinished;
+
     /**
      * Created in init and set to null in quit, so loadData must not run after quit.
      */
@@ -94,6 +107,8 @@
         if (getV() == null) {
             return;
         }
+        // From here until scanFileComplete the cached lists may be incomplete.
+        scanFinished = false;
         getV().showLoading();
         scanCloudHelper.startScanFile(new ScanCloudHelper.ScanCallback() {
             // The view may detach while the scan runs, so both callbacks re-check getV before
@@ -101,6 +116,9 @@
             @Override
             public void scanFileComplete() {
                 LogUtil.i("BasePresenter", "scan loadData scanFileComplete");
+                // quit drops the helper and clears the cache, so a scan that ends later does not
+                // count as a result.
+                scanFinished = scanCloudHelper != null;
                 if (getV() != null) {
                     getV().hideLoading();
                     getV().showSuccess();
@@ -131,48 +149,80 @@
 			return;
 		}
 
-		// Any one non-null saved list is enough to skip the rescan. For example, with only "image"
-		// saved, the image list goes into the cache, needReload becomes false and loadData is not
-		// called.
-		boolean needReload = true;
+		// Only the readable result of a finished scan replaces the rescan.
 		try {
-		if (savedInstanceState != null) {
-			ArrayList list = savedInstanceState.getParcelableArrayList("list");
-			if (list != null) {
-				RecoverDataCache.get().setRecoverStatisticsItemList(list);
-				needReload = false;
+			if (!restoreScanResult(savedInstanceState)) {
+				loadData();
 			}
-
-			ArrayList images = savedInstanceState.getParcelableArrayList("image");
-			if (images != null) {
-				RecoverDataCache.get().setImageDirList(images);
-				needReload = false;
+		} catch (Exception e) {
+			LogUtil.w("BasePresenter", "onRestoreInstanceState");
+		}
+	}
+
+	/**
+	 * Puts the saved result of a finished scan back into the cache.
+	 *
+	 * @return false if there is no such result or it cannot be read; the cache is then untouched
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreScanResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList list;
+		ArrayList images;
+		ArrayList videos;
+		try {
+			if (!savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+				return false;
 			}
-
-			ArrayList videos = savedInstanceState.getParcelableArrayList("video");
-			if (videos != null) {
-				RecoverDataCache.get().setVideoDirList(videos);
-				needReload = false;
-			}
-		}
-
-		if (needReload) {
-			loadData();
-		}
-		}catch (Exception e){
-			LogUtil.w("BasePresenter", "onRestoreInstanceState");
-		}
+			// Read everything before the cache is changed, so a failure leaves no partial result.
+			list = savedInstanceState.getParcelableArrayList(KEY_LIST);
+			images = savedInstanceState.getParcelableArrayList(KEY_IMAGE);
+			videos = savedInstanceState.getParcelableArrayList(KEY_VIDEO);
+		} catch (Exception e) {
+			LogUtil.w("BasePresenter", "restoreScanResult");
+			return false;
+		}
+
+		if (list == null && images == null && videos == null) {
+			return false;
+		}
+		// A finished scan may leave a single list null; the others are still valid.
+		if (list != null) {
+			RecoverDataCache.get().setRecoverStatisticsItemList(list);
+		}
+		if (images != null) {
+			RecoverDataCache.get().setImageDirList(images);
+		}
+		if (videos != null) {
+			RecoverDataCache.get().setVideoDirList(videos);
+		}
+		scanFinished = true;
+		return true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList copyOf(List source) {
+		return source == null ? null : new ArrayList(source);
 	}
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
+		// A running or failed scan has no result worth saving; the restored screen scans again.
+		if (!scanFinished) {
+			return;
+		}
 		try {
-			// Casts each cached list to ArrayList. If a getter returns another List type, the cast
-			// throws, the exception is logged and the remaining puts are skipped.
-			savedInstanceState.putParcelableArrayList("list",
-					(ArrayList) RecoverDataCache.get().getRecoverStatisticsItemList());
-			savedInstanceState.putParcelableArrayList("image", (ArrayList) RecoverDataCache.get().getImageDirList());
-			savedInstanceState.putParcelableArrayList("video", (ArrayList) RecoverDataCache.get().getVideoDirList());
+			// Copy all lists before the first put, and mark the Bundle as finished last.
+			ArrayList list = copyOf(RecoverDataCache.get().getRecoverStatisticsItemList());
+			ArrayList images = copyOf(RecoverDataCache.get().getImageDirList());
+			ArrayList videos = copyOf(RecoverDataCache.get().getVideoDirList());
+			savedInstanceState.putParcelableArrayList(KEY_LIST, list);
+			savedInstanceState.putParcelableArrayList(KEY_IMAGE, images);
+			savedInstanceState.putParcelableArrayList(KEY_VIDEO, videos);
+			savedInstanceState.putBoolean(KEY_SCAN_FINISHED, true);
 		} catch (Exception e) {
 			LogUtil.w("BasePresenter", "onSaveInstanceState");
 		}
@@ -184,6 +234,7 @@
         // would hit null.
         scanCloudHelper.destory();
         scanCloudHelper = null;
+        scanFinished = false;
         RecoverDataCache.get().destory();
     }
 
